The heart-rate device list shows sensors in the order they happened to be found, and a sensor stays listed after it is switched off or carried away. In a gym or a group run the user's own strap can sit below several others, mixed with ones that are no longer there. While a scan runs, the list should keep the nearest sensors at the top without rows constantly jumping, dim a sensor that has gone silent, and then drop it. The sensor being connected or already connected must stay listed, at the top. Tapping a row must still act on that row's sensor.

The scan callback receives a full ScanResult for every advertisement, but it passes only result.getDevice() to the adapter. The signal strength that comes with it is thrown away. In addDevice the whole body sits behind a check that the device is not yet in mLeDevices, so a second, tenth or hundredth advertisement from the same strap has no effect. The list therefore records who was heard first and nothing else: neither how close a device is nor whether it is still there.

Two inputs show it. Say strap A is heard first at -85 dBm and strap B a moment later at -55 dBm. Today A is row 0 and B is row 1 for good, although B is much closer. Say also that A is heard for the last time 5 seconds into the scan. Today its row looks exactly the same at the end of the 120000 ms scan as it did at the start, and tapping it starts an attempt that probably cannot succeed.

The adapter needs to remember more than the BluetoothDevice. I keep one small FoundDevice per row with the device, a signal average, the time it was last heard and whether it is currently quiet. A parallel map keyed by address would also work, but then two collections would have to stay in step through adds, moves and removals. With one list of entries, a row and its data move together. The membership test in contain turns into a search by device equality, which the class comment already describes as equality by address.

Sorting on every result is the obvious approach and a poor one for this screen. Advertisements can arrive several times a second, and rows that swap that often are hard to hit. So deviceHeard only updates the entry, and a runnable refreshes the list every 2000 ms while mScanning is true. The one visual change made immediately is to undo the dimming when a quiet device speaks again, because that moves nothing.

Raw RSSI is noisy even when nobody moves, so I smooth it: each new reading moves the average by a quarter of the difference. A strap averaging -55 that gives one reading of -75 drops to -60, not to -75. I use a float because integer division would let the average get stuck a few dB away from a steady reading. The first reading is taken as it is, so a new device does not have to climb from the placeholder value of -127.

Smoothing alone still lets two straps at almost the same distance trade places, so a row only overtakes the one above it when it is stronger by more than 6 dB. With A at -85 and B at -55 the difference is 30, and B moves to row 0 at the next refresh. With averages of -64 and -60 the difference is 4, and the order stays as it was. A margin like this is not transitive, so it must not go into a Comparator for a library sort, which may throw on an inconsistent order. A short insertion pass copes with it and also gives the exact from and to positions for notifyItemMoved.

The cost of the margin is that a chain such as -70, -66, -62 stays in that order, even though the last is 8 dB stronger than the first, because each neighbouring pair is within the margin. I accept that. The aim is to bring a clearly nearer strap up, and among sensors this close in strength the order carries little meaning anyway.

Silence is handled in the same refresh. After 10000 ms without an advertisement the title is drawn at half opacity, and after 20000 ms the entry is removed. Strap A, last heard 5 seconds in, dims at the refresh around second 16 and is gone around second 26. The scan uses the platform's default settings, which probably listen only part of the time, so a much shorter limit would risk dropping straps that are still present. I fade only the title text, because the default item animator works with the alpha of the whole row.

The device in use needs special treatment. A strap usually stops advertising once it is connected, so by the silence rule it would disappear from the list just when the runner is using it. An entry whose device is being connected, or which the service reports as connected, is therefore treated as heard at every refresh and ranks ahead of everything else. Keeping its time current also matters after a disconnect during a scan: the strap then gets the full 20 seconds to start advertising again and does not vanish at the next refresh. A device added from the connection side without any scan result has no signal and goes to the end, as it does today, until a refresh during a scan lifts it.

Starting a scan again needs care too. If five minutes pass between scans and the list still holds rows, every last-heard time is five minutes old, and the first refresh would empty the list before the new scan has had a fair chance. So each scan start resets those times and clears the dimming. It also removes any refresh still waiting from an earlier scan before posting a new one, so there is only ever one refresh loop. The loop ends by itself when it finds mScanning false, so a finished scan leaves the rows as they stand. That relies on every stop path clearing the flag, which still has to be checked, though the flag's role in the toolbar makes it likely.

Rows that move or disappear change what a tap means. The click handler gets a position and looks up the device with it, and RecyclerView may report NO_POSITION for a row that has just been removed. Passing -1 to getDevice would throw on the list access, so holderClick now returns early in that case. For a row that has only moved, the adapter position follows the pending moves, so the tap still finds the strap the user touched.

The list can now become empty during a scan, which could not happen before except through clear. The refresh then hides the divider and the message, matching what the scan start already does for an empty list, so the list title does not hang over nothing. When a strap is heard again, addDevice brings both back through its existing path.

The screen is opened from the main and settings fragments with a plain intent, so nothing changes for them. The class comment that promises found order and the comment on the scan callback both become untrue and have to be rewritten, and the overview at the top should mention the refresh.

A test should pin down five things: a device more than 6 dB stronger moves above its neighbour, and one exactly 6 dB stronger does not; a device dims at 10000 ms and leaves at 20000 ms; a connected device stays at row 0 through any length of silence; rows left from an earlier scan survive the first refresh of the next one; and a click with NO_POSITION does nothing. The time comparisons use SystemClock.elapsedRealtime, so changing the wall clock during a scan cannot empty the list.

@@ -4,7 +4,8 @@
  * onCreate binds the service and asks for location, onResume clears the list and calls
  * startScanning, which checks Bluetooth permissions, then that the adapter is on, then location,
  * before scanLeDevice starts a filtered scan that stops itself after two minutes. Scan results
- * feed LeDeviceListAdapter, and a row tap goes to holderClick, which stops the scan and calls
+ * feed LeDeviceListAdapter, which mRefreshListRunnable keeps ordered by signal strength and free
+ * of silent devices while the scan runs. A row tap goes to holderClick, which stops the scan and calls
  * connect with a 30-second timeout. GATT broadcasts from the service update the shared flags
  * connecting, connected, manualDisconnecting and mBluetoothDevice, which the adapter reads when it
  * draws each row.
@@ -34,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,47 @@
      * Scan length in milliseconds: 120000 ms is two minutes.
      */
     private static final long SCAN_PERIOD = 120000;
+    /**
+     * Time in milliseconds between two updates of the list order during a scan; results arrive
+     * far more often, and rows that move with each of them would be hard to tap.
+     */
+    private static final long LIST_REFRESH_PERIOD = 2000;
+    /**
+     * Silence in milliseconds after which a device is dimmed, and after which it is dropped.
+     */
+    private static final long DEVICE_QUIET_PERIOD = 10000;
+    private static final long DEVICE_GONE_PERIOD = 20000;
+    /**
+     * Opacity of the title of a dimmed device.
+     */
+    private static final float QUIET_ALPHA = 0.5f;
+    /**
+     * Signal of a device that was listed without a scan result, in dBm; weaker than any real one.
+     */
+    private static final float UNKNOWN_SIGNAL = -127f;
+    /**
+     * Share of the difference by which a new reading moves the signal average.
+     */
+    private static final float SIGNAL_SMOOTHING = 0.25f;
+    /**
+     * A device must be stronger than the one above it by more than this many dB to overtake it.
+     */
+    private static final float SIGNAL_MARGIN = 6f;
+
+    /**
+     * Posted by scanLeDevice when a scan starts; it repeats itself until it finds the scan
+     * stopped, so the rows stay where they are afterwards.
+     */
+    private final Runnable mRefreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mLeDeviceListAdapter.refresh();
+            mHandler.postDelayed(this, LIST_REFRESH_PERIOD);
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -407,6 +450,12 @@
 
             mScanning = true;
 
+            // Rows left from an earlier scan get the full time to be heard again, and a refresh
+            // still pending from that scan is replaced, so only one loop runs.
+            mLeDeviceListAdapter.resetSilence();
+            mHandler.removeCallbacks(mRefreshListRunnable);
+            mHandler.postDelayed(mRefreshListRunnable, LIST_REFRESH_PERIOD);
+
             if (mBluetoothAdapter.isEnabled() && mBluetoothLeScanner != null) {
                 // Filters on the heart-rate service UUID, so only devices that advertise that
                 // service are reported; the settings are the platform defaults.
@@ -444,8 +493,8 @@
     }
 
     /**
-     * Adds each result on the UI thread, because addDevice changes the list and views; addDevice
-     * drops repeats of the same device.
+     * Hands each result to the adapter on the UI thread, because deviceHeard changes the list and
+     * views; repeats of the same device update its signal and the time it was last heard.
      */
     private class NewApiLeScanCallback extends ScanCallback {
         @Override
@@ -453,7 +502,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLeDeviceListAdapter.addDevice(result.getDevice());
+                    mLeDeviceListAdapter.deviceHeard(result.getDevice(), result.getRssi());
                 }
             });
         }
@@ -467,6 +516,11 @@
     @Override
     public void holderClick(final int position) {
         if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        // A row that was dropped from the list just before the tap has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -544,11 +598,48 @@
     }
 
     /**
-     * Holds the devices in the order they were found, with no duplicates; BluetoothDevice equality
-     * is by address.
+     * One listed device together with what the scan has told about it so far.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        /**
+         * Smoothed signal strength in dBm, UNKNOWN_SIGNAL until the first scan result.
+         */
+        float signal = UNKNOWN_SIGNAL;
+        /**
+         * In the time base of SystemClock.elapsedRealtime, which wall clock changes do not touch.
+         */
+        long lastHeard;
+        /**
+         * True while the row is dimmed.
+         */
+        boolean quiet;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+            lastHeard = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The first reading is taken as it is; later ones only pull the average towards them.
+         */
+        void heard(int rssi) {
+            if (signal == UNKNOWN_SIGNAL) {
+                signal = rssi;
+            } else {
+                signal += (rssi - signal) * SIGNAL_SMOOTHING;
+            }
+            lastHeard = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the devices with no duplicates; BluetoothDevice equality is by address. New devices
+     * go to the end, and refresh then orders the list by signal strength and drops devices that
+     * have gone silent.
      */
     private class LeDeviceListAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<FoundDevice> mLeDevices;
         private LayoutInflater mInflater;
         private OnViewHolderClickListener onViewHolderClickListener;
 
@@ -568,7 +659,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder deviceViewHolder, int i) {
-            BluetoothDevice device = mLeDevices.get(i);
+            FoundDevice found = mLeDevices.get(i);
+            BluetoothDevice device = found.device;
             // getName needs CONNECT on Android 12+, so without it the row is left as it was last
             // bound.
             if (isMissingBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -581,6 +673,9 @@
             } else {
                 deviceViewHolder.deviceName.setText(R.string.unknown_device);
             }
+
+            // Dims only the title, because the item animator works with the alpha of the whole row.
+            deviceViewHolder.deviceName.setAlpha(found.quiet ? QUIET_ALPHA : 1f);
 
             // Shows the spinner only on the row whose address matches, ignoring case, the device
             // being connected, and only while connecting is set.
@@ -604,8 +699,8 @@
          * message to the list title.
          */
         void addDevice(BluetoothDevice device) {
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
+            if (!contain(device)) {
+                mLeDevices.add(new FoundDevice(device));
                 listFirstDivider.setVisibility(View.VISIBLE);
                 // After the add, the new item's index is size minus one, for example 0 for the
                 // first device.
@@ -616,8 +711,24 @@
             }
         }
 
+        /**
+         * Takes one scan result: lists the device if it is new and records its signal. The order
+         * is left to refresh; only a dimmed row is redrawn at once.
+         */
+        void deviceHeard(BluetoothDevice device, int rssi) {
+            addDevice(device);
+
+            int index = indexOf(device);
+            FoundDevice found = mLeDevices.get(index);
+            found.heard(rssi);
+            if (found.quiet) {
+                found.quiet = false;
+                notifyItemChanged(index);
+            }
+        }
+
         BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mLeDevices.get(position).device;
         }
 
         /**
@@ -631,8 +742,100 @@
         }
 
         boolean contain(BluetoothDevice device) {
-            // Also checks the list for null before the lookup.
-            return mLeDevices != null && mLeDevices.contains(device);
+            return indexOf(device) >= 0;
+        }
+
+        private int indexOf(BluetoothDevice device) {
+            for (int i = 0; i < mLeDevices.size(); i++) {
+                if (mLeDevices.get(i).device.equals(device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts every listed device as heard just now, for the start of a scan.
+         */
+        void resetSilence() {
+            long now = SystemClock.elapsedRealtime();
+            for (FoundDevice found : mLeDevices) {
+                found.lastHeard = now;
+                found.quiet = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Dims or drops the devices that have gone silent, then puts the rest in order.
+         */
+        void refresh() {
+            updateSilence();
+            updateOrder();
+        }
+
+        private void updateSilence() {
+            long now = SystemClock.elapsedRealtime();
+
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+                FoundDevice found = mLeDevices.get(i);
+                // A connected device usually stops advertising, so its silence says nothing.
+                if (isInUse(found.device)) {
+                    found.lastHeard = now;
+                }
+
+                long silence = now - found.lastHeard;
+                boolean quiet = silence >= DEVICE_QUIET_PERIOD;
+                if (silence >= DEVICE_GONE_PERIOD) {
+                    mLeDevices.remove(i);
+                    notifyItemRemoved(i);
+                } else if (found.quiet != quiet) {
+                    found.quiet = quiet;
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Same look as a scan that has not found anything yet.
+            if (mLeDevices.isEmpty()) {
+                listFirstDivider.setVisibility(View.GONE);
+                listMessage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An insertion pass and not a library sort, because the margin in goesBefore does not
+         * make a consistent Comparator.
+         */
+        private void updateOrder() {
+            for (int i = 1; i < mLeDevices.size(); i++) {
+                FoundDevice found = mLeDevices.get(i);
+                int target = i;
+                while (target > 0 && goesBefore(found, mLeDevices.get(target - 1))) {
+                    target--;
+                }
+                if (target != i) {
+                    mLeDevices.remove(i);
+                    mLeDevices.add(target, found);
+                    notifyItemMoved(i, target);
+                }
+            }
+        }
+
+        /**
+         * The device in use comes first; otherwise only a clearly stronger signal counts.
+         */
+        private boolean goesBefore(FoundDevice found, FoundDevice other) {
+            boolean inUse = isInUse(found.device);
+            if (inUse != isInUse(other.device)) {
+                return inUse;
+            }
+            return found.signal - other.signal > SIGNAL_MARGIN;
+        }
+
+        private boolean isInUse(BluetoothDevice device) {
+            return (connecting && device.equals(mBluetoothDevice))
+                    || (mBluetoothLeService != null && mBluetoothLeService.isConnected(device));
         }
 
         @Override
